The zodiac card can only ever show the sign of the current year. That year is fixed once, when the view is built, and nothing lets a screen show the sign for a birth year or any other year. Screens that want a user's own sign need this.

The card should be able to switch to the sign of any given year, including years before 1900, and should report which year it shows. After a switch, the lucky fields must not keep values from the previously shown sign. A tap must open the sign actually on the card.

Today the card takes the current year in initData, subtracts 1900, takes the remainder by 12, and uses that to pick an entry from SxConstants.getShengXiaoList(). It then sets the icon and name, reads the sign's JSON asset, sets the description and hands the parsed data map to initLabel and initPair. All of this happens once, from initView, during construction. There is no public way to pick another year. So a profile or birth-year screen that wants the same card for a different sign would have to copy the whole parsing routine.

The missing piece is a public way to ask for a given year. I will add setYear(int year) as the entry point. initData then becomes a one-line call to it with the current year. That keeps construction behaving exactly as before, because the same year goes through the same index, asset and parsing steps. I will also add getYear so a caller can find out which year the card is on. The year is stored in a new mYear field.

Once the year is a caller's input instead of the clock's, the index computation stops being safe. Java's remainder keeps the sign of the dividend, so a year such as 1899 gives -1 % 12 = -1, and get(-1) on the list throws. With the current year that could never happen, but a birth-year lookup can easily reach the 1800s. I will move the arithmetic into a public static indexOfYear that adds 12 when the remainder is negative. 1899 then maps to 11, the sign just before 1900's index 0. 1888 maps to 0, the same as 1900, which is right for a 12-year cycle. Making it static lets a caller check the index for a year without a view. It is also easy to test.

I considered Math.floorMod instead of the manual correction. It is only present on newer Android API levels, and this file otherwise uses nothing version-sensitive. A plain check for m<0 is clear and works everywhere, so I keep that.

The second real problem shows up as soon as the card can render more than once. initLabel only sets a lucky TextView when it finds a matching title in biaoQian, and initPair only overrides the pairing text when biaoQian3 has a 宜配 entry. Neither clears anything. If the card first shows a sign whose asset has a 吉祥方位 label, and then switches to a sign whose asset lacks it, tv_luck_location would keep the first sign's direction. The same holds if the second asset's biaoQian fails to parse, since the catch in initLabel just prints the stack trace. That mix of two signs would be worse than an empty field.

To fix this, I capture the four lucky texts right after the views are looked up in initView, before initData runs. These are the texts the layout starts with. A new private resetLuck restores them before initLabel and initPair run. The existing comment in initLabel's catch says a parse failure leaves the lucky fields as the layout set them. With the reset in place that comment becomes true on every render, not just the first, so it can stay as it is. Restoring layout defaults is better than setting empty strings, because a placeholder in the layout keeps working.

I am also changing the order inside the render so that a failing year cannot leave the card half switched. The old initData set mInfo, the icon and the name before it read the asset. During construction that order made no difference, because any exception aborted the view anyway. In setYear, a caller might catch the exception and keep using the card. With the old order, the card would show the new icon and name over the old description, and a tap would open the new sign. So setYear picks the entry into a local, reads and parses the asset, and pulls out data.info first. Only then does it assign mYear and mInfo and touch the views. If FileUtil.getFileStringFromAssets returns null or the data object lacks info, the throw happens before any state changes. It probably surfaces as a NullPointerException from the map access, as it does today. The exception still leaves setYear; I am not swallowing it. That matches the existing comment that a missing data.info throws rather than being handled in the guarded helpers.

The mInfo field comment says the field is filled by initData during construction. That is no longer the whole story, so I update it: mInfo is replaced by every setYear call and always matches what the card shows. The header comment at the top of the class describes initData picking the sign and reading the asset. It needs the same correction, plus a mention of the captured defaults and the reset.

The click handler in initEvent needs no change. It reads mInfo at tap time, not at construction time, so after setYear a tap opens SxDocActivity with the newly shown sign. The more link is unrelated. The per-sign behaviour of initLabel and initPair also stays the same, including the rule that a 宜配 entry under biaoQian3 wins over one from biaoQian. I keep the comment about that ordering next to the calls.

Some examples. For the current year 2024, the old code gives 124 % 12 = 4, the fifth sign. The new code calls setYear(2024), indexOfYear returns 4, and the same asset is rendered, so the constructed card looks exactly as before. For 1995, the old code had no way to show it. The new code gives 95 % 12 = 11 and shows the twelfth sign. For 1899, a direct call of the old arithmetic would have produced -1 and an IndexOutOfBoundsException from the list. The new indexOfYear returns 11, the same sign as 1995 and 1911.

Calling setYear with the year already shown simply renders again. That is cheap enough for a single card. Skipping it would only add a branch that could hide a stale view if the assets ever changed, so I don't. getYear returns whatever year was last passed. Two years with the same sign, such as 1995 and 2007, keep their own values in mYear even though the card looks identical.

A test should pin indexOfYear at the boundaries: 1900 gives 0, 1911 gives 11, 1912 gives 0, 1899 gives 11, 1888 gives 0, and 2024 gives 4. On the view, a test should show the card for one year, then call setYear for a year whose asset lacks one of the lucky labels, and check that the field shows the layout text rather than the earlier sign's value. It should also check that getYear returns the new year and that the bundle built on click carries the new SxInfo. A further case should feed a year whose asset cannot be parsed and confirm that the name, icon and mInfo are unchanged after the exception.

No new imports are needed. CharSequence is in java.lang, and Calendar stays in use inside initData. The names other code might reach, the two constructors and the class itself, are unchanged. The new public methods only add surface, and the constructed card behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Card view showing the zodiac sign of the current year with its description and lucky details.
- * The constructor inflates the layout and looks up the child views. initData then picks the sign
- * and reads its JSON asset, and initLabel and initPair fill the lucky fields from that parsed map.
+ * The constructor inflates the layout, looks up the child views and remembers the lucky texts the
+ * layout starts with. initData shows the sign of the current year; setYear switches the card to the
+ * sign of any other year, restoring those lucky texts before initLabel and initPair refill them
+ * from the sign's parsed JSON asset.
  * Tapping the card opens SxDocActivity for the picked sign, and the more link opens
  * SxMainActivity.
  */
@@ -40,10 +42,20 @@
 	private TextView tv_luck_friend;
 	private ImageView iv_icon;
 	/**
-	 * Filled by initData during construction and later passed to SxDocActivity on click, so it is
-	 * set before any tap can happen.
+	 * Filled by initData during construction, replaced by every setYear call and passed to
+	 * SxDocActivity on click, so it is set before any tap can happen and matches the card shown.
 	 */
 	private SxInfo mInfo=null;
+	/** The year whose sign the card shows. */
+	private int mYear;
+	/**
+	 * Lucky texts as the layout sets them, restored before each sign is filled in so that a field
+	 * the new sign's asset does not set never keeps the previous sign's value.
+	 */
+	private CharSequence mDefaultNumber;
+	private CharSequence mDefaultColor;
+	private CharSequence mDefaultLocation;
+	private CharSequence mDefaultFriend;
 	private Gson mGson=new Gson();
 	
 	public ShengXiaoView(Context context) {
@@ -67,6 +79,10 @@
 		tv_luck_color=(TextView)findViewById(R.id.tv_luck_color);
 		tv_luck_location=(TextView)findViewById(R.id.tv_luck_location);
 		tv_luck_friend=(TextView)findViewById(R.id.tv_luck_friend);
+		mDefaultNumber=tv_luck_number.getText();
+		mDefaultColor=tv_luck_color.getText();
+		mDefaultLocation=tv_luck_location.getText();
+		mDefaultFriend=tv_luck_friend.getText();
 		initData();
 		initEvent();
 	}
@@ -82,29 +98,65 @@
 	
 	private void initData(){
 		Calendar cal=Calendar.getInstance();
-		int year =cal.get(Calendar.YEAR);
-		year-=1900;
+		setYear(cal.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * The year whose sign the card currently shows.
+	 */
+	public int getYear(){
+		return mYear;
+	}
+	
+	/**
+	 * Position in SxConstants.getShengXiaoList() of the sign for the given year.
+	 */
+	public static int indexOfYear(int year){
 		// Years are counted from 1900, the first entry of the list: 2024 gives 124 % 12 = 4, the
 		// fifth sign in SxConstants order.
-		int m=year%12;
-		mInfo=SxConstants.getShengXiaoList().get(m);
-        iv_icon.setImageResource(mInfo.icon);
-		tv_name.setText(mInfo.name);
-		String json=FileUtil.getFileStringFromAssets(mContext, mInfo.getAssetsFile());
+		int m=(year-1900)%12;
+		if(m<0){
+			// % keeps the sign of the dividend, so 1899 gives -1 here; adding 12 maps it to 11,
+			// the sign just before 1900's.
+			m+=12;
+		}
+		return m;
+	}
+	
+	/**
+	 * Shows the sign of the given year with its description and lucky details, and makes a later
+	 * tap open that sign. The card shows the current year's sign until this is called.
+	 */
+	public void setYear(int year){
+		SxInfo info=SxConstants.getShengXiaoList().get(indexOfYear(year));
+		String json=FileUtil.getFileStringFromAssets(mContext, info.getAssetsFile());
 		// The asset's data object is turned back into JSON and reparsed so it can be read as a
 		// plain Map. data.info must exist, because a missing key throws here rather than inside
-		// the guarded helpers.
+		// the guarded helpers. The asset is read before anything changes, so such a throw leaves
+		// the card on its previous sign instead of half switched.
 		Map map= mGson.fromJson(json,Map.class);
 		json=mGson.toJson(map.get("data"));
 		map= mGson.fromJson(json,Map.class);
 		String des=map.get("info").toString();
+		mYear=year;
+		mInfo=info;
+		iv_icon.setImageResource(mInfo.icon);
+		tv_name.setText(mInfo.name);
 		tv_detail.setText(des);
 		
+		resetLuck();
 		initLabel(map);
 		// initPair runs last, so a pairing entry under biaoQian3 replaces any pairing text set
 		// from biaoQian.
 		initPair(map);
 		
+	}
+	
+	private void resetLuck(){
+		tv_luck_number.setText(mDefaultNumber);
+		tv_luck_color.setText(mDefaultColor);
+		tv_luck_location.setText(mDefaultLocation);
+		tv_luck_friend.setText(mDefaultFriend);
 	}
 	
 	private void initLabel(Map map){
